Intervals such as the data cache update frequency can only be configured as a bare count of milliseconds. Someone who writes 12s or 1h30m gets the built-in default instead, with no sign that the value was not used, and long millisecond figures are easy to get wrong by a zero.

Let millisecond intervals also be written with units: days, hours, minutes, seconds and milliseconds, alone or combined from largest to smallest. Plain numbers must keep their present meaning, and anything still not understood must keep giving the default. Settings read as an int stay plain numbers.

The long reader hands the raw property text to Long.parseLong and relies on the surrounding catch to keep the default when that throws. The comment above the call even uses 12s as its example of a malformed number. So a perfectly readable interval is treated exactly like garbage, and the only accepted spelling is a bare count of milliseconds.

That is awkward because of what these values are. The data cache update frequency defaults to 10000L, and its comment has to explain that 10000 ms is 10 seconds. An administrator who edits the setting has to do the same conversion by hand, and a dropped or extra zero still parses and changes the interval tenfold.

Take the data cache frequency with its default of 10000 and a configured value of 12s. Under the present lines parseLong throws on the letter, the default stands, and the dashboard gets 10000, which is close enough to 12000 that nobody would notice. With the new lines the same text gives 12000. For 1h30m the present result is again 10000, and the new one is 3600000 plus 1800000, which is 5400000.

I do this inside getLongProperty instead of adding a separate duration reader. A separate reader would do nothing until every implementation of this class switched to it, and the settings people edit today would go on ignoring units. The implementations probably already read their intervals through getLongProperty, so teaching it the notation reaches them all at once, with the signature unchanged.

The cost of that choice is that any long property now understands units, including one that is not an interval. The long settings this class has defaults for are millisecond intervals, as far as I know them, but whether an implementation reads some other long through the same method still has to be checked. Even then only text that falls back to the default today could be affected, so no working configuration is reinterpreted. I state the convention in the class comment and on the method so that it is a documented rule.

Plain numbers have to keep their meaning exactly. Everything Long.parseLong accepts ends in a digit, so text that ends in a digit goes to Long.parseLong untouched, sign included. A value of -1 still yields -1 and 10000 still yields 10000. Empty text takes the same route, because otherwise the loop over the parts would run zero times and return 0 where the default is expected today.

That same test settles what happens to 1h30. It ends in a digit, so it goes to Long.parseLong, which throws, and the default is kept. I prefer that to guessing that the trailing 30 means minutes or milliseconds. A number without a unit has one meaning, milliseconds, and only when it stands alone.

For the rest, the text is read as a run of digits followed by a run of other characters, repeated to the end. The amount goes through Long.parseLong, so a missing amount, as in -5m or a lone m, throws on the empty string. The unit must match one of ms, s, m, h or d exactly, so 5 m with a space or 5M in upper case is refused. Minutes and milliseconds share a first letter, which is why I collect the whole run of characters before comparing and never decide on a single letter.

I require the units to go from largest to smallest, with each used at most once. It costs one comparison with the previous unit, and it catches slips such as 1h1h or 30m1h, where adding the parts up would hide what is probably a typing mistake. It does not limit the size of an amount, so 90m is fine and gives the same 5400000 as 1h30m.

Overflow needs care, because multiplication wraps silently while Long.parseLong refuses a number that is too large. A count of days that fits in a long can exceed the range once it is multiplied by 86400000. Before adding a part I compare the amount with the room left, divided by the unit, and throw if it is larger. Without that check an absurd setting could turn into a negative interval, which is worse than the default it gives now.

All refusals are NumberFormatException, the type parseLong already throws, and the existing catch of Exception in getLongProperty picks them up. That keeps the fallback in one place and means callers see no new exception. It also means a value that is still malformed is ignored as quietly as before. Reporting such values is a separate question, and I leave it alone here.

The audit record interval is the odd one out, because its default is an int of 30 and it counts seconds. Giving the int reader the same notation would be wrong, since an int may equally be a count or a size, and a result in milliseconds would be a thousand times too big for this setting. I leave int values as plain numbers and add that to the comment on the audit default, because it sits among the millisecond intervals and invites the mistake.

AppConfig takes its data cache update frequency from getDataCacheUpdateFrequency, and that call keeps its type and its unit. It goes on receiving a long in milliseconds, so the notation stays a matter of how the property is written. For the unit sizes I use constants built up from the second, which keeps the factors checkable by eye and needs no import.

A test can use a small concrete subclass with a default of 10000. It should pin 12s to 12000, 500ms to 500, 1h30m to 5400000 and 1d to 86400000, along with 10000 and -1 as they are. It should also check that empty text, 1h30, 30m1h, 5 m, -5m and a day count too large for a long all return the default. The overflow case and the empty case matter most, since those are the two where a careless parser returns a wrong number instead of failing.

@@ -13,6 +13,11 @@
  * Implementation of this class must implement provided abstract
  * API methods to provide functionality reading values from appropriate
  * properties used by the implementation.
+ * <p>
+ * Properties read as a long are intervals in milliseconds. They can be
+ * written as a plain number of milliseconds or with units, for example
+ * "12s", "5m" or "1h30m"; see {@link #getLongProperty(String, long)}.
+ * Properties read as an int are always plain numbers.
  */
 public abstract class DashboardProperties extends Properties
 {
@@ -80,7 +85,8 @@
 	 */
 	protected static final long DEFAULT_ALERT_EXPIRATION_INTERVAL = 86400000L;   // 1 day
 	/**
-	 * Seconds, unlike the millisecond intervals around it.
+	 * Seconds, unlike the millisecond intervals around it. Being an int, it is configured as a
+	 * plain number; units such as "30s" are only understood for the millisecond intervals.
 	 */
 	protected static final int DEFAULT_AUDIT_RECORD_SAVE_INTERVAL_SECONDS = 30;
 	
@@ -95,6 +101,12 @@
 	 * Milliseconds: 10000 ms is 10 seconds.
 	 */
 	protected static final long DEFAULT_DATACACHE_UPDATE_FREQUENCY = 10000L; // 10 seconds
+
+	// Sizes of the units an interval can be written in
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 
 	/**
@@ -171,7 +183,12 @@
 	}
 
 	/**
-	 * Get a long value for the provided property using default value
+	 * Get a long value for the provided property using default value.
+	 * The value is either a plain number, returned as it is, or an interval
+	 * with units, returned in milliseconds. The units are d, h, m, s and ms,
+	 * in lower case and without spaces. They can be combined from largest to
+	 * smallest, each at most once: "1h30m" is 5400000.
+	 * Any other value gives the default.
 	 *
 	 * @param propertyName	name of property to read a value for
 	 * @param defaultValue the default value to be returned
@@ -190,9 +207,9 @@
 
 		try
 		{
-			// A malformed or out-of-range number such as "12s" or "9223372036854775808" makes
-			// parseLong throw, and the default is kept.
-			lVal = Long.parseLong(val);
+			// A malformed or out-of-range value such as "12x" or "9223372036854775808" makes
+			// parseMillis throw, and the default is kept.
+			lVal = parseMillis(val);
 		}
 		catch (Exception e)
 		{
@@ -200,6 +217,81 @@
 		}
 
 		return lVal;
+	}
+
+	/**
+	 * Parse a plain number or an interval with units such as "1h30m"
+	 *
+	 * @param text	value to parse
+	 * @return the plain number, or the interval in milliseconds
+	 * @throws NumberFormatException if the text is neither, or is out of range
+	 */
+	private static long parseMillis(String text)
+	{
+		int length = text.length();
+
+		// Every plain number ends in a digit and every interval with units ends in a letter.
+		// Empty text goes this way too, so that it is refused and not read as zero.
+		if (length == 0 || Character.isDigit(text.charAt(length - 1)))
+		{
+			return Long.parseLong(text);
+		}
+
+		long total = 0L;
+		long previousUnit = Long.MAX_VALUE;
+		int pos = 0;
+
+		while (pos < length)
+		{
+			int amountStart = pos;
+			while (pos < length && isAsciiDigit(text.charAt(pos)))
+			{
+				pos++;
+			}
+			int unitStart = pos;
+			while (pos < length && !isAsciiDigit(text.charAt(pos)))
+			{
+				pos++;
+			}
+
+			// A missing amount leaves an empty string here, which parseLong refuses.
+			long amount = Long.parseLong(text.substring(amountStart, unitStart));
+			long unit = getUnitMillis(text.substring(unitStart, pos));
+
+			if (unit >= previousUnit)
+			{
+				throw new NumberFormatException("Units out of order: " + text);
+			}
+			// Compare before multiplying, because the product could wrap around.
+			if (amount > (Long.MAX_VALUE - total) / unit)
+			{
+				throw new NumberFormatException("Interval out of range: " + text);
+			}
+
+			total += amount * unit;
+			previousUnit = unit;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Get the length in milliseconds of a unit used in an interval
+	 */
+	private static long getUnitMillis(String unit)
+	{
+		if ("ms".equals(unit)) return 1L;
+		if ("s".equals(unit)) return MILLIS_PER_SECOND;
+		if ("m".equals(unit)) return MILLIS_PER_MINUTE;
+		if ("h".equals(unit)) return MILLIS_PER_HOUR;
+		if ("d".equals(unit)) return MILLIS_PER_DAY;
+
+		throw new NumberFormatException("Unknown unit: " + unit);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	/**
